Turning the bill reminder on when no reminder time has ever been chosen saves it as on with an empty time, and nothing prompts the user to set one. The user should be asked for a time at that point, and the reminder saved as on only once a time is confirmed. Backing out should leave the reminder off, with nothing sent. Turning it on with a time already stored should work as it does today.

The switch handler copies `switchButton.isSelected()` into `config` and calls `updateBillConfig()` straight away. It never looks at `getTodoTime()`. If that value is empty, the server is told that the reminder is on while the time it should fire at is missing. The user has to notice this and open the picker unprompted. How the server treats such a config still has to be checked, but a reminder without a time is at best a guess about what the user wants.

The screen already has `selectTime()`, so the natural step is to open it from the switch handler when the switch has just gone on and the stored time is empty. Posting first and opening the picker afterwards would be simpler, but it would still save the incomplete state and would need a second request to complete or undo it. Filling in a default time would choose on the user's behalf. I prefer to hold the request back until a time exists, then send both values together.

Holding back needs some way to know that a turn-on is waiting. A separate flag would work, but the screen can already express it: if I leave `config` untouched, the switch shows on while `config.isRemindSwitch()` is still false. Confirming then copies the switch state into `config` next to the new time. Cancelling sees the mismatch, hides the time row and puts the switch back. An ordinary time change, where both already agree, sends the same switch value as before, and cancelling it does nothing extra.

Take an empty `todoTime` and a user who turns the switch on and picks 7:05. Today the first request carries the switch as on with the empty time, and "070500" only follows if the user finds the picker. With the change, nothing is sent until the confirm, and that single request carries on together with "070500". If the same user cancels, the switch returns to off and no request goes out. With "083000" already stored, turning on skips the picker and posts at once, exactly as now. Turning off also posts at once, whatever the time is.

There are two ways to cancel, `onCancelClick` and `onCancel`, and a confirm that delivers no data also returns early; all three have to restore the switch, so the first and last go through `onCancel`. Restoring twice is harmless, because the second pass finds the switch already off. It still has to be checked that `dialog.onDismiss()` does not itself fire `onCancel`, since a confirm dismisses the dialog before reading the switch. The comment at the top, which says every toggle posts the config, needs the exception added. Tests should pin down the single request after a confirm, the absence of any request after each kind of cancel, and the unchanged immediate post when a time is stored.

@@ -2,7 +2,9 @@
  * Runs a settings screen for the bill reminder, with an on/off switch, a picker for the reminder
  * time, and a link to the account book list. The reminder config is fetched from the server when
  * data is set up and is held in config. Each switch toggle or confirmed time changes that object
- * and posts the whole config back. A successful update reloads the config, then starts a bill sync
+ * and posts the whole config back, except that turning the switch on while no time is stored asks
+ * for a time first and posts only once one is confirmed; cancelling turns the switch off again.
+ * A successful update reloads the config, then starts a bill sync
  * whose callback posts a refresh event on EventBus. Both edit paths stop before sending while
  * config is still null, so they rely on the first load having succeeded.
  */
@@ -113,6 +115,12 @@
                     ToastUtils.show("请求失败，请重新进入");
                     return;
                 }
+                // A reminder without a time is not worth saving, so ask for one first. config
+                // stays off until the picker is confirmed, which marks the turn-on as pending.
+                if (switchButton.isSelected() && TextUtils.isEmpty(config.getTodoTime())) {
+                    selectTime();
+                    return;
+                }
                 // The whole config object is sent, so any time already set in it goes along with
                 // the new switch state.
                 config.setRemindSwitch(switchButton.isSelected());
@@ -164,6 +172,8 @@
             public void onConfirmClick(List<ParseData> data) {
                 dialog.onDismiss();
                 if (data == null || data.size() == 0) {
+                    // Nothing was chosen, so this counts as a cancel.
+                    onCancel();
                     return;
                 }
                 ParseData parseData = data.get(0);
@@ -186,17 +196,25 @@
                 }
                 // Seconds are always written as "00", matching the divide-by-100 parse below.
                 config.setTodoTime(String.format("%s%s00", hour, minute));
+                // Completes a turn-on that was waiting for a time; otherwise both already agree.
+                config.setRemindSwitch(switchButton.isSelected());
                 updateBillConfig();
             }
 
             @Override
             public void onCancelClick() {
                 dialog.onDismiss();
+                onCancel();
             }
 
             @Override
             public void onCancel() {
-
+                // The switch is on while config is still off only when a turn-on was waiting for
+                // a time, so put the switch and the time row back.
+                if (config != null && switchButton.isSelected() && !config.isRemindSwitch()) {
+                    account_book_remind_remind.setVisibility(View.GONE);
+                    switchButton.setSelected(false);
+                }
             }
         };
         dialog.onSetListener(listener);
